The swipe transformer always shrinks neighbouring pages to the same fixed floor of 0.9, and that number is written twice inline in the scale calculation. Both story sliders share this transformer, so there is no way to give one of them a deeper or a flatter shrink effect, or to turn the shrink off, without copying the whole class. The floor should be configurable per instance. Creating the transformer with no argument must keep today's look, and a floor outside the range (0, 1] should be rejected when the transformer is created, not when a page is drawn.

Today `transformPage` first converts ViewPager's offset into a padding-corrected offset. It then sets the pivot and applies the same expression to both axes: `1 - Math.abs(offset) < 0.9 ? 0.9f : (1 - Math.abs(offset))`. The floor appears four times as a literal, as a double in the comparison and as a float in the result, spread over two lines. Nothing outside the method can change it. The transformer is built with `new PagerTransfomer4()` for both `moStoryCollectionSliding` and `artStroySliding`, so both sliders are locked to the same depth.

I want the floor to be an immutable field set through a constructor, and I want to keep the no-argument constructor so that both existing call sites compile and look exactly as they do now. The no-argument constructor delegates with a `DEFAULT_MIN_SCALE` of 0.9f. A setter would be the other option, but the transformer is handed to the pager once and invoked on every scroll frame. A final field avoids a value that changes mid-swipe and fits how the class is used.

The two scale lines become a single `float scale = Math.max(minScale, 1 - Math.abs(offset))` that feeds both `setScaleY` and `setScaleX`. That removes the duplicated ternary, and the floor now lives in one place. I checked that the default keeps the old behaviour exactly. The old comparison promotes the float to double and tests it against 0.9. The float 0.9f is slightly below 0.9 as a double, and the next float above it is already above 0.9. So for any float value, "less than 0.9 double" is the same as "at most 0.9f", and in both cases the old code returns 0.9f, which is what `Math.max` returns. Odd inputs behave the same too. A NaN offset (for example when the measured width minus padding is 0 and paddingLeft is also 0) gave NaN before, because the comparison is false, and `Math.max` also yields NaN. Negative infinity clamps to the floor in both versions.

Two example values. The comment in the method already computes a corrected offset of 0.375. Today that gives 1 − 0.375 = 0.625, which is below 0.9, so the page is scaled to 0.9. With the default the result is still 0.9. With `new PagerTransfomer4(0.6f)` it becomes 0.625, and with 0.8f it becomes 0.8. A corrected offset of 0.05 gives 0.95 under the old and new code alike, for every floor up to 0.95.

Validation belongs in the constructor. A floor of 0 or below would flip or collapse pages, and a floor above 1 would enlarge every page, including the one at rest. I write the check as a negated range test, `!(minScale > 0f && minScale <= 1f)`, so that NaN is rejected as well. A plain `minScale <= 0 || minScale > 1` would let NaN through. The error is an `IllegalArgumentException` that includes the value. A floor of exactly 1 is allowed, because it is the natural way to turn the shrink off while keeping the padding correction and pivot handling.

The pivot lines, the offset correction and the existing try/catch stay as they are. Offsets outside [-1, 1] still fall through to the scale code and are clamped to the floor, as they are now. I also add a `getMinScale()` accessor so a fragment or test can read back the configured value. The header comment says the class applies the same scaling as the other transformers, and that statement becomes incomplete, so I extend it to say the floor defaults to 0.9 and can be chosen per instance.

Tests should check the following:
- The no-argument instance reports 0.9f.
- For a page at a corrected offset of 0.375, the default gives a scale of 0.9 and a 0.6f floor gives 0.625.
- A floor of 1 leaves every page at scale 1.
- Passing 0, a negative number, 1.5 or NaN throws on construction.

Driving `transformPage` needs a page whose parent is a ViewPager with a known padding and width. The page has to be an `ArtStoryView`, because the method casts it when building its message string.

Nothing else in the file has to change. The new constructor is additive, the class name and the `transformPage` signature stay the same, and both current callers keep the 0.9 floor with no further changes.

@@ -2,6 +2,8 @@
  * Applies the same shrink-on-swipe scaling as the other transformers, but first corrects
  * ViewPager's position for the pager's horizontal padding so the page resting at the left padding
  * edge counts as position 0. Pages must be ArtStoryView instances, since transformPage casts them.
+ * The smallest scale a swiped page shrinks to defaults to 0.9 and can be chosen per instance
+ * through the constructor; a value of 1 turns the shrink off.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -22,6 +24,28 @@
 public class PagerTransfomer4 implements ViewPager.PageTransformer {
 
     private static final String TAG = "PagerTransfomer4";
+
+    /**
+     * 默认最小缩放比例
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    // Smallest scale a page shrinks to while it is swiped away from the resting position.
+    private final float minScale;
+
+    public PagerTransfomer4() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, in the range (0, 1]
+     */
+    public PagerTransfomer4(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
 
     @Override
@@ -64,8 +88,9 @@
             viewPage.setPivotX(offset > 0 ? 0 : viewPage.getWidth());
             viewPage.setPivotY(viewPage.getHeight() / 2);
             try {
-                viewPage.setScaleY(1 - Math.abs(offset) < 0.9 ? 0.9f : (1 - Math.abs(offset)));
-                viewPage.setScaleX(1 - Math.abs(offset) < 0.9 ? 0.9f : (1 - Math.abs(offset)));
+                float scale = Math.max(minScale, 1 - Math.abs(offset));
+                viewPage.setScaleY(scale);
+                viewPage.setScaleX(scale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +107,11 @@
         ArtStoryView storyView = (ArtStoryView) page;
     }
 
+    /**
+     * 获取最小缩放比例
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
 }
